The smart zoom always scales the picture around the middle of the viewport, and always reports that middle as the zoom centre on release. When the detail a user wants to magnify sits near an edge, it slides away during the drag and has to be panned back afterwards. The press handler's comment even promises zooming "at the point pressed", which the code does not do. Callers should be able to choose zooming around the point where the drag began. Both the live preview and the reported centre should follow that choice. The present centre-based behaviour stays the default.

The tool is a thin layer over its drag base class. `mousePressed` starts a drag and `mouseDragged` follows it. `paintFrame` draws the snapshot scaled by `getFactor()`, and `mouseReleased` ends the drag and returns the factor. `getFactor()` is two raised to the vertical drag distance, times `speed`, divided by `PIXELS_PER_DOUBLING`. The scaling centre is fixed in two places. `paintFrame` uses half the snapshot's width and height. `mouseReleased` fills the `center` out-parameter with half the component's width and height.

That fixed centre is the gap. The class comment says it zooms "around its centre", so the behaviour is intended, but it is the only behaviour on offer. The Javadoc of `mousePressed` says "Start zooming at the point pressed", which reads as if the pressed point mattered. For the zoom it does not: only the vertical distance from it feeds the factor. A user who presses on a feature near a corner and drags up watches that feature run out of the frame.

Here is an example. Take an 800 by 600 component, a press at (100, 100), and a drag of 100 pixels upward at speed 1. The factor is 2^(100 × 1 / 100) = 2. With the centre at (400, 300), the pressed point is drawn at 400 + 2 × (100 − 400) = −200 horizontally and 300 + 2 × (100 − 300) = −100 vertically, outside the viewport. The release reports a centre of (400, 300). With zooming at the pressed point, the same drag draws that point at 100 + 2 × (100 − 100) = 100, so it stays where the user put it. The release reports (100, 100). The factor is 2 in both cases, because only the centre changes.

I am adding a boolean option with the same getter/setter style as `speed`, defaulting to false. The default matters because existing callers construct the tool, set only the speed, and read back the factor, passing a `Point` for the centre. Those callers must get exactly what they get today: the centre-of-component point with its integer division, and the same factor. So when the option is off, `mouseReleased` keeps the existing `component.getWidth() / 2`, `component.getHeight() / 2` line unchanged. When it is on, it sets the centre from `start.x` and `start.y`. `Point.setLocation` has both int and double overloads, so this compiles whichever numeric type the base class gives `start`. `getFactor()` already reads `start` after `endDrag(e)`, so reading it after `endDrag` is safe.

I considered changing the default instead, because the `mousePressed` comment suggests the pressed point. But callers that apply the returned factor around the returned centre are probably built around the middle of the view today. The second caller even discards the centre by passing a fresh `Point` it never reads. Silently moving the anchor would change what those viewports do. An opt-in flag is the safer choice.

The preview must agree with the reported centre. Otherwise the picture shown during the drag would not match the view applied after release. I am putting the choice in one private helper that returns the zoom centre for a picture of a given size as a `Point2D`: either the start point or the middle of the picture. `paintFrame` then takes `cx` and `cy` from it instead of computing halves inline. The translate–scale–translate transform is untouched. This needs an import of `java.awt.geom.Point2D`, which sits next to the existing `AffineTransform` import.

One assumption needs checking. Using `start` in snapshot coordinates only works if the snapshot has the component's size and origin, which is probably how the drag base class captures it. The existing code already treats the snapshot's middle and the component's middle as the same centre, which suggests they are. The helper keeps the default path's `snapshot.getWidth() / 2.0` exactly as it is now, so the preview does not change when the option is off.

Edge cases. A press with no movement gives a factor of 1 in either mode, so the centre does not matter. A release without a press returns 1.0 early and leaves `center` unset, as before. Speed still scales only the exponent, and a negative speed inverts the direction whichever anchor is used. Pressing exactly at the centre makes both modes identical except for rounding: the default uses integer halves, while the start point is the actual press location.

The comments also need fixing. The class comment should say the zoom is around the centre or, optionally, around the pressed point. The `mousePressed` Javadoc should say what pressing actually does: it records where the drag begins, which anchors the zoom when the option is set. The `@param center` line of `mouseReleased` should say the centre is the component's middle or the pressed point. The new getter and setter need short Javadoc in the file's style.

A test should pin down four things. With the option off, releasing after a drag on an 800 by 600 component fills the point with (400, 300), and the factor is unchanged from today. With the option on, the same press at (100, 100) yields (100, 100) and the same factor of 2 for a 100-pixel upward drag at speed 1. Releasing without a press returns 1 and leaves the point at its initial value in both modes. If the paint can be inspected, a pixel at the press location should stay put under zoom when the option is on.

@@ -8,11 +8,12 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 /**
- * Zooms the picture of a viewport component around its centre while the mouse is dragged up (in)
- * or down (out); the release gives the zoom factor.
+ * Zooms the picture of a viewport component around its centre, or optionally around the point
+ * pressed, while the mouse is dragged up (in) or down (out); the release gives the zoom factor.
  */
 public class MouseSmartZoom extends MouseDragTool {
 
@@ -21,6 +22,9 @@
 
 	/** Speed of the zoom (1 for the default). */
 	private double speed = 1.0;
+
+	/** Whether to zoom around the point pressed instead of the centre of the component. */
+	private boolean zoomAtPressedPoint = false;
 
 	/**
 	 * @param viewportComponent the viewport component
@@ -44,7 +48,22 @@
 	}
 
 	/**
-	 * Start zooming at the point pressed.
+	 * @return true if the zoom is around the point pressed, false if around the centre
+	 */
+	public boolean isZoomAtPressedPoint() {
+		return zoomAtPressedPoint;
+	}
+
+	/**
+	 * @param zoomAtPressedPoint true to zoom around the point pressed, false (the default) to zoom
+	 *            around the centre of the component
+	 */
+	public void setZoomAtPressedPoint(boolean zoomAtPressedPoint) {
+		this.zoomAtPressedPoint = zoomAtPressedPoint;
+	}
+
+	/**
+	 * Start zooming; the point pressed is the centre of the zoom if zooming at the pressed point.
 	 *
 	 * @param e the mouse event
 	 */
@@ -65,7 +84,8 @@
 	 * End the zoom.
 	 *
 	 * @param e the mouse event
-	 * @param center set to the centre of the zoom, in component pixels
+	 * @param center set to the centre of the zoom, in component pixels: the centre of the component,
+	 *            or the point pressed if zooming at the pressed point
 	 * @return the zoom factor (above 1 zooms in, 1 without press or movement)
 	 */
 	public double mouseReleased(MouseEvent e, Point center) {
@@ -73,9 +93,21 @@
 			return 1.0;
 		}
 		endDrag(e);
-		Component component = viewportComponent.getComponent();
-		center.setLocation(component.getWidth() / 2, component.getHeight() / 2);
+		if (zoomAtPressedPoint) {
+			center.setLocation(start.x, start.y);
+		} else {
+			Component component = viewportComponent.getComponent();
+			center.setLocation(component.getWidth() / 2, component.getHeight() / 2);
+		}
 		return getFactor();
+	}
+
+	/** The centre of the zoom for a picture of the given size, in its pixels. */
+	private Point2D getZoomCenter(double width, double height) {
+		if (zoomAtPressedPoint) {
+			return new Point2D.Double(start.x, start.y);
+		}
+		return new Point2D.Double(width / 2.0, height / 2.0);
 	}
 
 	/** The factor of the current drag: dragging up zooms in. */
@@ -86,8 +118,9 @@
 	@Override
 	protected void paintFrame(Graphics2D g, BufferedImage snapshot) {
 		double factor = getFactor();
-		double cx = snapshot.getWidth() / 2.0;
-		double cy = snapshot.getHeight() / 2.0;
+		Point2D zoomCenter = getZoomCenter(snapshot.getWidth(), snapshot.getHeight());
+		double cx = zoomCenter.getX();
+		double cy = zoomCenter.getY();
 		AffineTransform transform = AffineTransform.getTranslateInstance(cx, cy);
 		transform.scale(factor, factor);
 		transform.translate(-cx, -cy);
